The riders screen filters the list on every keystroke, but the view model offers no way to apply a query. Each update means a fresh scan of the full ridersState, even when the user only typed one more character or repeated the same query. I want the view model to apply the query itself and only rescan the full list when it must, so typing through a large field stays cheap.

Right now the view model only holds state. ridersState carries the full list of SearchableTeamItem, queryState starts as null and filteredRidersState starts empty, and nothing here connects them. Whoever updates filteredRidersState has to read the whole riders list and test every item against the query each time. Search text changes on each keystroke, and queries mostly grow one character at a time. That makes it the hot path. Most of each scan repeats work whose answer is already in filteredRidersState.

I will add a method on the view model that takes the new query and a match predicate and updates both flows together. The matching rule stays with the caller as a java.util.function.BiPredicate, because I do not want to guess which fields of SearchableTeamItem the screen searches. The speed-up has two parts. If the query equals the current queryState and the riders list has not been replaced since the last filter, the method returns at once. If the new query starts with the previous non-empty query and the riders list is unchanged, it scans the current filtered list instead of the full one. A null or empty query sets filteredRidersState to the riders list itself, with no copy.

To know whether the filtered list still belongs to the current riders list, I keep a private reference to the list it was computed from and compare it by identity. Riders are published by replacing the flow's value, so a new list means a new reference, and this check forces a full rescan. Because the field starts null and ridersState never holds null, the first call never reuses the filtered list. Comparing the lists by equals instead would walk both lists, which is the cost I am trying to avoid. The narrowing is only correct for a predicate where an item that fails for "ab" also fails for "abc". Substring and prefix matching behave this way, and I will say so in a comment. The method is meant to run on the main thread like the rest of the flow updates, so the plain field needs no synchronisation.

Here is an example. The riders list is [A, B, C], and the predicate matches A and B for "m" and only A for "ma". Typing "m" scans three items and publishes [A, B]. Typing "ma" tests only A and B and publishes [A]. Sending "ma" again tests nothing and emits nothing. Clearing the field publishes the original three-item list. Today each of these steps would mean a new pass over all three items somewhere outside the view model.

No existing field, constructor parameter or name changes, so the factory in TdfComponent, the favouritesUseCase extension and the TeamsViewModel alias keep working as they do. Tests should cover these cases: refining reuses the filtered list, an identical query causes no emission, replacing ridersState forces a full rescan, a query that does not extend the previous one rescans fully, and null or empty queries restore the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,4 +56,36 @@
       this.queryState = StateFlowKt.MutableStateFlow((String)null);
       this.filteredRidersState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
    }
+
+   // The riders list that filteredRidersState was last computed from, compared by identity.
+   private List<SearchableTeamItem> filteredSource;
+
+   // Applies the query, reusing the filtered list when the query only extends the previous one.
+   // The predicate must narrow as the query grows (e.g. substring or prefix matching).
+   public final void applyQuery(String query, BiPredicate<SearchableTeamItem, String> matches) {
+      List<SearchableTeamItem> riders = this.ridersState.getValue();
+      String previous = this.queryState.getValue();
+      boolean sameSource = this.filteredSource == riders;
+      if (sameSource && (query == null ? previous == null : query.equals(previous))) {
+         return;
+      }
+      List<SearchableTeamItem> result;
+      if (query == null || query.isEmpty()) {
+         result = riders;
+      } else {
+         List<SearchableTeamItem> source = riders;
+         if (sameSource && previous != null && !previous.isEmpty() && query.startsWith(previous)) {
+            source = this.filteredRidersState.getValue();
+         }
+         result = new ArrayList<SearchableTeamItem>(source.size());
+         for (SearchableTeamItem item : source) {
+            if (matches.test(item, query)) {
+               result.add(item);
+            }
+         }
+      }
+      this.filteredSource = riders;
+      this.queryState.setValue(query);
+      this.filteredRidersState.setValue(result);
+   }
 }
